Tapping a font in the picker whose file is not yet present only downloads it; the user must tap again to use it. If the current font's file is missing, tapping it does nothing. Tapping a font that is still downloading can start a second download.

One tap should be enough: the font tapped last is selected, and the listener told, when its download succeeds, and the grid marks it until then. A later choice, a failed download, a family set by the host, or leaving the screen cancels that. Repeat taps must not download twice.

The click handler splits a tap two ways. If the entry is at position 0, or its authorized file exists, it becomes the selection and the listener hears about it. Otherwise the tap goes to onFontClicked, which ends in downloadFont. Nothing along that second path records that the user wanted this font. When the file arrives, onSuccess shows a toast and calls the listener only if the font's family already equals fontFamily, which a tap on a new font never arranges. So the user sees a success message and still has the old font.

The second gap sits at the top of the same handler. It returns early whenever the tapped family equals fontFamily, before it looks at whether the file exists. The selected family can come from the "font_family" argument or from setFontFamily, so it can name a font that has no authorized file on this device. That row then appears selected, shows a download icon, and ignores every tap. The comment in onSuccess talks about a selection passed in before its file existed, but tapping that row cannot start the download it describes.

The third problem is repetition. downloadFont sets status 1 and calls downloadAuthFont without checking whether the same font is already on its way. While the authorized file is missing, each tap on the row goes through the download flow again. An impatient user can therefore start the same transfer twice, and off Wifi is asked the same question again first. Once a tap means "I want this font", repeating it becomes more likely, so I need to settle this together with the rest.

The simplest idea is to set fontFamily at the moment of the tap and let the existing branch in onSuccess notify the listener. I reject it because fontFamily drives the highlight, so the grid would claim a font the text is not using yet, and a failed download would leave that claim standing with no previous value to return to. The selection and the wish are different facts. I keep fontFamily as it is and add pendingFamily for the font that is waiting for its file.

pendingFamily holds a single family because only one font can be selected. If the user taps one missing font and then another, both downloads run, but only the later tap still expresses a wish. The earlier font finishes with its toast and is ready for a later tap. The value is set in downloadFont, which on a metered connection is reached after confirmation, so a question the user declines leaves any earlier wish untouched.

For the running transfers I use a set of families, downloadingFamilies, and do not rely on the status stored on each Font. A reload of the list probably produces new Font objects, and those would not carry the status of the old ones although the transfer continues. Families stay the same across such a reload. I still write statuses 1, 2 and 3 as before, since code elsewhere may read them, but the adapter now asks the set.

The set also decides whether a font is ready. The handler checks isDownloading before isFontDownloaded, because a file that is still being written probably exists already, and selecting it then would hand over an incomplete font. The download area in convert follows the same rule: it stays visible while the family is in the set, even if the existence check already says yes. If a repeated tap arrives, onFontClicked goes straight to downloadFont, which renews the wish and stops when add returns false. Two open confirmation dialogs for one font are covered by the same check.

Take a concrete case: fontFamily is "A", the user is on Wifi and taps "B", whose file is missing. Under the present lines the download runs, onSuccess compares "B" with "A", the listener is not called and fontFamily stays "A"; only a second tap selects "B". Under the new lines pendingFamily becomes "B" on the tap, and on success isPending is true, so selectFont sets fontFamily to "B", clears pendingFamily and calls the listener once.

Now take fontFamily "C" with no authorized file, and a tap on "C". Today the equality check matches and the handler returns, so nothing happens at all. With the new order the file check comes first, the tap reaches onFontClicked, and after a successful download the listener receives "C" although fontFamily does not change value. That call is useful, because the host could not have applied a file that was not there. If "C" is already downloaded, tapping it still does not notify the listener.

A wish also has to end in the right places. Selecting any ready font or the default entry clears it through selectFont. Tapping the font that is already selected and ready clears it too, since going back to the current choice says the other one is no longer wanted. A failure clears it only when the failing font is the pending one, so an older transfer that breaks cannot cancel a newer tap.

The host matters here as well. EditTextActivity calls setFontFamily(null) followed by refreshAdapter, probably when a different piece of text becomes the subject. A font requested for the previous text must not land on the new one, so setFontFamily drops the pending family. The transfer itself continues. If the host sets exactly the family that is still downloading, the existing branch in onSuccess tells the listener when the file is there, and I keep that branch for this case.

Leaving the screen is similar. When the view is destroyed the user can no longer see or correct the result, so I clear the wish in onDestroyView and let the file finish arriving. I do not empty downloadingFamilies there, because the transfers are still running and a recreated grid should show their progress and refuse to start them again.

The user needs to see which font is waiting, particularly when two progress bars are turning. I reuse shape_bg_blue_stroke_2dp, the outline the default row already uses when it is selected, and keep the filled blue for a real selection. If the default font is current while another is pending, both rows carry the outline, but the pending row also shows its progress bar. The background choice moves into getRowBackground, because one nested conditional with a third state would be hard to read. The selected test gives the same result as before for both kinds of row.

Tests should drive the click handler with a controllable download callback. They should pin one listener call after a single tap and a success, none after a failure, and only the last of two tapped fonts being selected whatever order they finish in. They should also cover a tap on a current font without its file, two taps producing one call to downloadAuthFont, and a success after setFontFamily(null) or after the view is gone leaving the selection alone. I am assuming the callbacks arrive on the main thread, which the present code probably relies on too, since it notifies the adapter directly from them.

@@ -3,8 +3,10 @@
  * downloads the authorized file when needed. The presenter calls showFonts, which prepends a
  * default entry and builds FontAdapter. A tap on the grid either selects a font whose file is
  * already in the authorized folder or starts a download, asking first on non-Wifi networks. The
- * selected family lives in fontFamily, with null meaning the default font. The click handler, the
- * download callbacks and the adapter all share it, and every row is redrawn after each change.
+ * selected family lives in fontFamily, with null meaning the default font. The family tapped last
+ * but still downloading lives in pendingFamily and becomes the selection once its file arrives,
+ * unless something else was chosen meanwhile. The click handler, the download callbacks and the
+ * adapter share both, and every row is redrawn after each change.
  */
 package com.cytevia.personal.ui.edit.font;
 
@@ -33,7 +35,9 @@
 import com.cytevia.personal.widget.LoadingView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontFragment extends BaseFragment implements FontView {
 
@@ -44,7 +48,7 @@
     LoadingView loading;
     public interface OnFontSelectedListener {
         /**
-         * 选中的字体，默认字体的fontFamily为null
+         * 选中的字体，默认字体的fontFamily为null；点击未下载的字体时，下载成功后才会回调
          *
          * @param font 字体
          */
@@ -54,9 +58,19 @@
     private OnFontSelectedListener fontSelectedListener;
     /**
      * Currently selected family; null selects the default row. It is set from the "font_family"
-     * argument, by setFontFamily or by a tap.
+     * argument, by setFontFamily, by a tap or by the end of a download the user tapped for.
      */
     private String fontFamily;
+    /**
+     * Family of the font tapped last whose file is still on its way; null when no tap is waiting.
+     * It is selected when its download succeeds.
+     */
+    private String pendingFamily;
+    /**
+     * Families whose authorized file is being downloaded. Kept here and not only as a status on
+     * Font, so that a reloaded list still knows about running downloads.
+     */
+    private final Set<String> downloadingFamilies = new HashSet<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,28 +100,17 @@
         rvFont.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(CommonAdapter adapter, View view, int position) {
-                Font oldFont = (Font) adapter.getData().get(position);
-                // Tapping the already selected font does nothing; the default row has a null
-                // family, so tapping it again still re-selects it and notifies the listener.
-                if (oldFont.getFontFamily() != null && oldFont.getFontFamily().equals(fontFamily)) {
-                    return;
-                }
-                // Position 0 is the default entry added in showFonts, which needs no file; any
-                // other font is selectable only once its authorized file exists, otherwise the tap
-                // goes to the download flow.
-                if (position == 0 || FontFileUtils.isFontDownloaded(oldFont.getFontFamily())) {
-                    if (position == 0) {
-                        fontFamily = null;
-                    } else {
-                        fontFamily = oldFont.getFontFamily();
-                    }
-                    if (fontSelectedListener != null) {
-                        fontSelectedListener.onFontSelected(oldFont);
-                    }
-                    // Redraws every row so the previous selection loses its highlight.
-                    adapter.notifyDataSetChanged();
+                Font font = (Font) adapter.getData().get(position);
+                // Position 0 is the default entry added in showFonts, which needs no file; tapping
+                // it again still re-selects it and notifies the listener. Any other font is
+                // selectable only once its authorized file is complete; until then the tap goes to
+                // the download flow, even when that font is the current selection.
+                if (position == 0) {
+                    selectFont(font);
+                } else if (!isDownloading(font) && FontFileUtils.isFontDownloaded(font.getFontFamily())) {
+                    onReadyFontTapped(font);
                 } else {
-                    onFontClicked(oldFont);
+                    onFontClicked(font);
                 }
             }
         });
@@ -142,9 +145,19 @@
         loading.setLoadFail();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Running downloads go on, but none of them may change the selection once the user has
+        // left the grid.
+        pendingFamily = null;
+        super.onDestroyView();
+    }
+
 
     public void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
+        // The host's choice replaces a tap that is still waiting for its file.
+        pendingFamily = null;
     }
 
     public void refreshAdapter() {
@@ -153,7 +166,45 @@
         }
     }
 
+    private boolean isDownloading(Font font) {
+        return downloadingFamilies.contains(font.getFontFamily());
+    }
+
+    private boolean isPending(Font font) {
+        return pendingFamily != null && pendingFamily.equals(font.getFontFamily());
+    }
+
+    private void onReadyFontTapped(Font font) {
+        if (font.getFontFamily() != null && font.getFontFamily().equals(fontFamily)) {
+            // The font is in use already, so the listener has nothing to learn, but the tap
+            // withdraws an earlier one that is still waiting for its file.
+            pendingFamily = null;
+            refreshAdapter();
+            return;
+        }
+        selectFont(font);
+    }
+
+    /**
+     * Makes the font the current selection, drops any waiting tap and tells the listener. The
+     * default entry has a null family, which is what fontFamily holds for it.
+     */
+    private void selectFont(Font font) {
+        pendingFamily = null;
+        fontFamily = font.getFontFamily();
+        if (fontSelectedListener != null) {
+            fontSelectedListener.onFontSelected(font);
+        }
+        // Redraws every row so the previous selection loses its highlight.
+        refreshAdapter();
+    }
+
     private void onFontClicked(final Font LocalFont) {
+        // A font already on its way needs neither a network check nor another question.
+        if (isDownloading(LocalFont)) {
+            downloadFont(LocalFont);
+            return;
+        }
         // With no network a toast is shown, on Wifi the download starts at once, and on any other
         // connection the user is asked to confirm first.
         if (NetworkUtils.isNetworkAvailable()) {
@@ -176,17 +227,29 @@
         downloadFont(LocalFont);
     }
     private void downloadFont(final Font font) {
-        // Status 1 shows the row's progress bar and hides its download icon; the callbacks later
-        // set 3 on success or 2 on failure.
+        // The latest tap wins: this font is selected when its file arrives.
+        pendingFamily = font.getFontFamily();
+        if (!downloadingFamilies.add(font.getFontFamily())) {
+            // Already on its way, so only the mark on the row has to move.
+            refreshAdapter();
+            return;
+        }
+        // Status 1 stands for a running download; the callbacks later set 3 on success or 2 on
+        // failure.
         font.setDownloadStatus(1);
         adapter.notifyDataSetChanged();
         FontFileUtils.downloadAuthFont(font, new ApiFactory.DownloadCallback() {
             @Override
             public void onSuccess(File txtFile) {
+                downloadingFamilies.remove(font.getFontFamily());
                 font.setDownloadStatus(3);
                 UiUtils.postShortToast("字体 \"" + font.getName() + "\" 下载成功");
-                // When the downloaded font is the current selection, for instance one passed in
-                // before its file existed, the listener is told again now that the file is usable.
+                if (isPending(font)) {
+                    selectFont(font);
+                    return;
+                }
+                // When the host made this font the current selection during the download, the
+                // listener is told now that the file is usable.
                 if (font.getFontFamily() != null && font.getFontFamily().equals(fontFamily) && fontSelectedListener != null) {
                     fontSelectedListener.onFontSelected(font);
                 }
@@ -195,6 +258,11 @@
 
             @Override
             public void onFail() {
+                downloadingFamilies.remove(font.getFontFamily());
+                // A failure of an older download leaves a newer tap waiting.
+                if (isPending(font)) {
+                    pendingFamily = null;
+                }
                 font.setDownloadStatus(2);
                 UiUtils.postShortToast("字体 \"" + font.getName() + "\" 下载失败，请重试");
                 adapter.notifyDataSetChanged();
@@ -220,27 +288,39 @@
         /**
          * Here the default entry is expected at position 1, one above its index in onItemClick,
          * and it gets no download button, no preview image and a stroked background. The download
-         * area shows while the authorized file is missing; inside it, the progress bar and the
-         * icon swap on status 1.
+         * area shows while the authorized file is missing or still arriving; inside it, the
+         * progress bar replaces the icon as long as the download runs.
          */
         @Override
         protected void convert(BaseViewHolder holder, final Font item, int position) {
+            boolean isDefault = position == 1;
+            boolean downloading = isDownloading(item);
             // 是否显示下载
-            holder.setVisible(R.id.fl_download_font, !FontFileUtils.isFontDownloaded(item.getFontFamily()) && position != 1);
-            holder.setVisible(R.id.pb_download, item.getDownloadStatus() == 1);
-            holder.setVisible(R.id.iv_download, position != 1 && item.getDownloadStatus() != 1);
+            holder.setVisible(R.id.fl_download_font, !isDefault && (downloading || !FontFileUtils.isFontDownloaded(item.getFontFamily())));
+            holder.setVisible(R.id.pb_download, !isDefault && downloading);
+            holder.setVisible(R.id.iv_download, !isDefault && !downloading);
             // 是否被选中
-            int bg = fontFamily == null && position == 1 || fontFamily != null && fontFamily.equals(item.getFontFamily()) ? 1 : 0;
-            // bg is 1 for the selected row: the default row when fontFamily is null, otherwise the
-            // row whose family equals it; the four drawables combine selected or not with default
-            // row or not.
-            holder.setBackgroundRes(R.id.rl_item, bg != 0 ? (position == 1 ? R.drawable.shape_bg_blue_stroke_2dp : R.drawable.shape_bg_blue)
-                    : (position == 1 ? R.drawable.shape_bg_white_grey_stroke : R.drawable.shape_bg_light_grey_font));
+            holder.setBackgroundRes(R.id.rl_item, getRowBackground(item, isDefault));
 
             holder.setText(R.id.tv_name, item.getName());
             loadFontTypeface(item, holder);
             holder.loadImage(R.id.iv_font, ServerUrls.resourceHost + item.getTmbPath(), 3);
             holder.setVisible(R.id.iv_font, position != 1);
+        }
+
+        /**
+         * The default row is selected when fontFamily is null, any other row when its family
+         * equals it. A row waiting for its file gets the blue outline, so it stands out without
+         * looking selected.
+         */
+        private int getRowBackground(Font item, boolean isDefault) {
+            if (isDefault) {
+                return fontFamily == null ? R.drawable.shape_bg_blue_stroke_2dp : R.drawable.shape_bg_white_grey_stroke;
+            }
+            if (fontFamily != null && fontFamily.equals(item.getFontFamily())) {
+                return R.drawable.shape_bg_blue;
+            }
+            return isPending(item) ? R.drawable.shape_bg_blue_stroke_2dp : R.drawable.shape_bg_light_grey_font;
         }
 
         private void loadFontTypeface(Font font, final BaseViewHolder holder) {
